Tapping a strategy card can open the wrong strategy, or crash. The adapter fixes each card's click position when the card is bound. After the list changes through a fine-grained notification such as an insert or a removal, cards that are not rebound still report their old index. A tap during a removal animation can report an index past the end of the list. The home screen then indexes the data list with that value. A tap should always report the card's current position, and taps on cards that no longer have one should be ignored.

Today `onBindViewHolder` attaches a new click listener to `holder.itemView` each time a card is bound. The lambda captures the `final int position` parameter and passes that value to `onItemClickListener.onItemClick`. The comment above it admits the problem: the reported position is the one the card had when it was last bound, not the one it has now.

RecyclerView does not rebind every card when the data shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are moved to their new slots but keep whatever was bound earlier. The background and text are still correct because they belong to the same bean. The captured index is not. On the home screen the click handler takes that index and reads `datas[position].name` and `datas[position].url` to open a web page, so a stale index means the wrong page or an out-of-bounds read.

Take the list A, B, C, bound at 0, 1 and 2. If a strategy is inserted at the front and the owner calls `notifyItemInserted(0)`, B's card now sits at index 2 but its lambda still holds 1. Tapping B reports 1, and the home screen opens A. After the change, the same tap asks the holder for its adapter position at click time, gets 2, and opens B.

Removal is the worse case. Remove C at index 2 and notify the removal. While the card animates out, its lambda still holds 2, but the list now has two entries. Under the present lines a tap reports 2 and `datas[2]` on the caller's side throws. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is dropped.

The usual RecyclerView approach is to register the click listener once, when the holder is created, and resolve the position at the moment of the tap. That is what I will do. `ViewHolder` is an inner, non-static class, so its constructor can set a listener on `itemView` that calls a small private method on the holder. That method reads `onItemClickListener` and `datas` from the adapter and `getAdapterPosition()` from the holder itself. The support library's `RecyclerView.ViewHolder` already provides `getAdapterPosition()` and `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new import is needed.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index, but it still allocates a new listener on every bind and keeps the click wiring in the wrong place. Setting it once in the holder is simpler and makes the bind method purely about display. With the lambda gone, `position` in `onBindViewHolder` no longer needs to be `final`, so I will drop the modifier. The old comment about bind-time capture becomes false and goes with the lambda.

Besides `NO_POSITION`, the index should also be checked against `datas.size()`. `setDatas` keeps the caller's list by reference and does not notify. If the owner swaps in a shorter list and the layout has not caught up yet, the adapter position can briefly point past the end. A tap in that window has no strategy to report, so it should be ignored like the removal case rather than handed to a caller that will index the list with it. The check is `position >= datas.size()`. A negative position other than `NO_POSITION` cannot come from `getAdapterPosition()`.

The null check on `onItemClickListener` runs at tap time rather than being captured at bind time. It did that already, because the lambda read the field when it ran. The home screen sets the listener after the presenter creates the adapter, possibly after the first holders exist. Since the field is read on each tap, that order keeps working.

Callers see the same API. `OnItemClickListener`, `setOnItemClickListener`, `getDatas` and `setDatas` keep their signatures. The listener still receives an `int` index into `datas`, and the home screen's use of `mTactocsAdapter.datas[position]` compiles and behaves as before whenever the list has not shifted. The difference shows only after shifts and during removals. There the reported index now matches the tapped card, and no callback fires for a card without a position. The class header says a tap reports "its position", so I will make it say current adapter position and mention that taps on cards being removed are ignored.

I am leaving the background cycling alone. `bgRes[position % bgRes.length]` still uses the bind-time position. After an insert, unrebound cards keep their old background, which is a cosmetic effect of the owner's notification choice, not a wrong-target bug. Changing it would mean rebinding, and that belongs to the owner's notify calls.

A test should bind three items in a RecyclerView and record the indices the listener receives. It should then insert at 0 with `notifyItemInserted(0)` and tap the card showing the old second item; the listener must receive 2. It should also remove the last item with `notifyItemRemoved`, tap the outgoing card before the animation ends, and assert that the listener is not called. Finally, it should tap a card with no listener set and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing strategy cards with a name and a rate, each card's background
- * cycling through three drawables by position. A tap on a card reports its position to the
- * OnItemClickListener. setDatas replaces the backing list, and the owner must notify the adapter
- * for the change to appear.
+ * cycling through three drawables by position. A tap on a card reports the card's current adapter
+ * position to the OnItemClickListener, looked up when the tap happens; taps on a card that is being
+ * removed, or whose position is past the end of the list, are ignored. setDatas replaces the
+ * backing list, and the owner must notify the adapter for the change to appear.
  */
 package com.cyvoza.strongstock.home.adapter;
 
@@ -43,7 +44,7 @@
             R.drawable.home_strategy_bg_2, R.drawable.home_strategy_bg_3};
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         StrategyChoiceBean bean = datas.get(position);
         holder.tv_title.setText(bean.getName());
@@ -51,14 +52,6 @@
         // Example: position 4 gives 4 % 3 = 1, the second background, so neighbouring cards get
         // different backgrounds.
         holder.layoutRoot.setBackgroundResource(bgRes[position % bgRes.length]);
-
-        // The lambda captures the position at bind time, so the reported position is the one the
-        // card had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +70,23 @@
             layoutRoot = itemView.findViewById(R.id.layout_root);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_yield = itemView.findViewById(R.id.tv_yield);
+            // Registered once per holder; the position is looked up when the tap happens, so a
+            // card moved by an insert or removal reports where it is now, not where it was bound.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the card is being removed or before the layout catches up with a
+            // data change; the index may also be past the end if the list was swapped without a
+            // notify. Either way there is no strategy to report.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
